The tag comic list loses or corrupts its paging state whenever a request goes wrong. A failed pull-to-refresh wipes the list and leaves the page counter at 0. A reply with a non-success code still leaves the counter raised, so the next load-more skips a page. A load-more reply that lands after a refresh has started is mixed into the fresh list. Load-more also keeps asking for ever-higher empty pages. The list should change only when a good reply arrives, stale replies should be ignored, and an empty page should end load-more until the next refresh.

Today the two gestures prepare state before any network traffic. onLoadMore raises page with page++ and then calls requestPage. onRefresh sets page to 1, clears items, notifies the adapter and then calls requestPage. requestPage always asks for whatever page currently holds. On a code-1 reply it appends the list and stops both indicators. onError lowers page with page-- and stops both indicators. The design assumes every request either succeeds or fails cleanly, and that only one is ever in flight.

The first weakness is a failed refresh. Say two pages are loaded, so page is 2 and items holds both pages. Pulling to refresh sets page to 1 and empties items straight away, so the grid goes blank. If that request then fails, onError runs page-- and page becomes 0. The user is left with an empty grid and no empty view either, because the empty view is only updated on success, even though perfectly good data was on screen a moment earlier. The counter is also nonsense until the next gesture repairs it by accident.

The second weakness is the code check. A reply whose code is not 1 is treated as a non-event for the list, which is right. But by then page has already been raised by onLoadMore and nothing lowers it again. If page 3 comes back with another code, page stays at 3, and the next load-more asks for 4. Page 3 is silently skipped. onError undoes the raise, but this path does not, so the two kinds of failure disagree.

The third weakness is overlap. If a load-more for page 3 is in flight when a refresh starts, the refresh clears items and sets page to 1. Then the page-3 reply arrives and is appended to the empty list, and the page-1 reply is appended after it. The grid now starts with page-3 items. If the load-more had failed instead, its page-- would drag the refreshed page down to 0.

The fourth is the end of the data. When the server runs out, a code-1 reply carries an empty list. requestPage appends nothing, keeps the raised page and calls the plain finishLoadMore. The next pull asks for the following page, gets another empty list, and so on without end.

All four come from the same root: state is changed on the way out instead of on the way back. So I want page and items to move only when a good reply is applied. requestPage gains a form that takes the target page and whether the reply replaces or appends. onLoadMore asks for page + 1 with append. onRefresh asks for 1 with replace and no longer touches items or the adapter itself. On a code-1 reply the list is cleared (for replace) and filled in the same step, and only then is page set to the target. With that rule, onError has nothing to undo, so the page-- goes away. The non-1 path likewise just stops the indicators and returns.

A simpler way to patch this is a page-- in the non-1 branch and a saved copy of items to restore on a failed refresh. But that keeps the fragile "move first, undo on failure" shape, and it still cannot handle overlapping requests, because undoing one request's raise can land on top of another request's state. Setting page from the target only on success avoids the undo bookkeeping entirely.

For overlap I use a request counter in the fragment. Each call increments it and captures the value, and both callbacks return at once if the captured value is no longer the latest. The newest request is then the only one allowed to touch items, page or the indicators. Because every applied reply stops both indicators, the newest reply also ends any indicator left running by the one it superseded. One edge remains: if a load-more were started while a refresh is still pending, the refresh reply would be the one dropped. The pull layout probably does not start load-more during a refresh. Even if it did, the appended page would sit on a consistent list, and page would be consistent too.

For the end of the data, an empty list in a code-1 reply is the only signal the code has, since no page size or total appears here. When the applied page is empty, I stop the layout with finishLoadMoreWithNoMoreData. Otherwise I call finishLoadMore and clear the flag with setNoMoreData(false). A refresh that brings back a non-empty first page therefore switches load-more back on. A refresh whose first page is empty switches it off, which spares a pointless request for page 2 under the empty view. The page still becomes the target on an empty success, because that page really was served. The layout simply stops asking for more.

The no-argument requestPage stays public. It now delegates to the new form with the current page and append, which is what it did before: request page, append on success. It also commits page to the same value, so callers who rely on it see no difference. The indicator pair is shared by the error path and the non-1 path, so it moves into a small private helper. The applied-reply path keeps its own sequence because it decides between the two load-more endings.

Comments need mending in several places. The header described refresh as clearing the list and requestPage as always appending. The page field said "last page requested". The onLoadMore comment explained the raise-then-lower scheme. The onRefresh comment justified clearing before the request. The empty-view comment said pages are appended. All of these become false and get rewritten to describe apply-on-success, replace versus append, and the end-of-data flag.

Working through examples with the new lines: two pages loaded, page 2, and a refresh that fails. Items keep both pages, page stays 2, and both indicators stop. Previously the list was empty and page was 0. A load-more where page 3 returns code 0: page stays 2 and the next load-more asks for 3 again, where before it asked for 4. A load-more for page 2 returning an empty code-1 list: page becomes 2 and the layout shows no more data. A later refresh returning three items replaces the list, sets page to 1 and re-enables load-more.

Callers see the same steady-state values as before. After a successful page-2 load, page is 2. After a successful refresh whose first page holds three items, page is 1 and items has those three. Only the intermediate moment changes, since items no longer drops to zero while a refresh is pending. Tests should pin these down: a failed refresh keeps items and page; a non-1 load-more leaves page unchanged; a reply to a superseded request leaves items untouched; and an empty page sets the no-more-data state, which the next non-empty refresh clears.

@@ -1,8 +1,11 @@
 /*
  * Paged three-column grid of comics for one tag, driven by a pull-to-refresh layout. Refresh
- * resets to page 1 and clears the list. Load-more moves to the next page. Both then call
- * requestPage, which appends a successful reply and stops both indicators. The tag id comes from
- * the "index" argument that newInstance sets. It is read in initView, before the first load.
+ * asks for page 1 and load-more for the page after the last one applied. The list on screen
+ * stays until a successful reply arrives: a first-page reply replaces it, a later page is
+ * appended, and only then does page move. Failures only stop the indicators, and replies to
+ * superseded requests are dropped. An empty page marks the end of the data until the next
+ * refresh. The tag id comes from the "index" argument that newInstance sets. It is read in
+ * initView, before the first load.
  */
 package com.mc.caricature.Activity.Comic;
 
@@ -39,11 +42,16 @@
      */
     public String tagId;
     /**
-     * 1-based page number of the last page requested.
+     * 1-based page number of the last page applied to items. Only a successful reply moves it.
      */
     public int page = 1;
     public List<TagListBean.ListBean> items = new ArrayList<>();
     public TagComicAdapter adapter;
+    /**
+     * Counts requests so that a reply to an older one is dropped once a newer one has started,
+     * such as a load-more still in flight when a refresh begins.
+     */
+    private int requestSerial = 0;
 
     /**
      * Passing the id through arguments keeps it across recreation, which a constructor field would
@@ -89,53 +97,91 @@
             // Loads the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request. onError lowers it again, so a
-                // failed page 3 leaves page at 2 and the next load-more asks for 3 again.
-                page++;
-                requestPage();
+                // Asks for the page after the last one applied. page only moves when that reply
+                // is applied, so a failed page 3 leaves page at 2 and the next load-more asks for
+                // 3 again.
+                requestPage(page + 1, false);
             }
 
             // Reloads from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Clearing before the request makes the next reply replace the list instead of
-                // appending to it.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                requestPage();
+                // The list is not cleared here. The first-page reply replaces it when it arrives,
+                // so a failed refresh keeps what was already on screen.
+                requestPage(1, true);
             }
         });
     }
 
+    /**
+     * Requests the page that page already names and appends a successful reply.
+     */
     public final void requestPage() {
-        ApiClient.getComicListByTag(tagId, page, new JSONObjectRequestListener() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Requests page target for the tag. A successful reply replaces the list when replace is set
+     * and is appended otherwise; page becomes target only then.
+     */
+    public final void requestPage(final int target, final boolean replace) {
+        // Any reply that arrives after a newer request has started is dropped.
+        final int serial = ++requestSerial;
+        ApiClient.getComicListByTag(tagId, target, new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The newer request's reply updates the list and stops the indicators.
+                if (serial != requestSerial)
+                    return;
                 TagListBean tagListBean = JSON.parseObject(response.toString(),TagListBean.class);
-                // Only code 1 is applied. Other codes leave the list unchanged.
-                if (tagListBean.getCode() == 1){
-                    // Pages are appended. The emptiness check looks at the whole list, so the
-                    // empty view shows only while nothing at all has loaded.
-                    items.addAll(tagListBean.getList());
-                    if (StringUtils.isListEmpty(items))
-                        binding.nullViewLayout.getRoot().setVisibility(View.VISIBLE);
-                    else
-                        binding.nullViewLayout.getRoot().setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                // Only code 1 is applied. Other codes leave the list and page unchanged.
+                if (tagListBean.getCode() != 1){
+                    stopIndicators();
+                    return;
                 }
+                List<TagListBean.ListBean> received = tagListBean.getList();
+                boolean pageEmpty = StringUtils.isListEmpty(received);
+                // The old list is swapped out only now, in the same step as the new page goes
+                // in, so the grid never shows an empty list in between.
+                if (replace)
+                    items.clear();
+                if (!pageEmpty)
+                    items.addAll(received);
+                page = target;
+                // The emptiness check looks at the whole list, so the empty view shows only
+                // while nothing at all has loaded.
+                if (StringUtils.isListEmpty(items))
+                    binding.nullViewLayout.getRoot().setVisibility(View.VISIBLE);
+                else
+                    binding.nullViewLayout.getRoot().setVisibility(View.GONE);
+                adapter.notifyDataSetChanged();
                 // Both indicators are stopped because the same method serves refresh and
-                // load-more.
+                // load-more. An empty page means there is nothing further, so load-more is
+                // switched off until a refresh brings back a page with items.
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (pageEmpty) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.setNoMoreData(false);
+                }
             }
 
             @Override
             public void onError(ANError anError) {
-                page--;
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (serial != requestSerial)
+                    return;
+                // page was never moved for this request, so there is nothing to undo.
+                stopIndicators();
             }
         });
     }
+
+    /**
+     * Stops both indicators without touching the list, page or the end-of-data state.
+     */
+    private void stopIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
